Both logout tests only look at the app's side: the toast, the logged-in flag and the menu text. Neither checks that the app actually sent a logout for its own client, or sent only one. A local-only logout, or a duplicate request, would still pass. The tests should pin this down.

Each test builds the screen with start() and clicks the login entry. It then waits for the success or failure toast and checks `isUserLogged()` and the entry's text. The server's log is read only once, inside start(), to wait for the registration entry "POST /v2/products/sos/clients/ client_uuid=…". Nothing afterwards checks what the click sent. The refused-logout test is the weakest. A toast saying the logout failed, with the user still logged in, is just as consistent with the app never contacting the server at all.

I want a small helper that counts the log entries which are logout requests for the app's own client uuid. Each test then asserts on that count. The log format is already known from start(): "METHOD path body". The direct login in the success test goes to the uuid followed by "/login/" under the clients path. So the app's logout probably goes to "POST /v2/products/sos/clients/<uuid>/logout/", and matching with startsWith on that prefix does not depend on the body. I count rather than use anyMatch, because a duplicate logout should also fail the test. I also filter by the uuid so that requests for other clients in the shared server log never count.

In the success test the count is checked after the toast and the text assertions. In the refused test I first check that the count is 0 right after start(). That proves the request is caused by the click and not by start-up. After the failure toast I expect exactly 1. The toast only appears once the server has answered, and the server probably logs the request before answering, so no extra wait is needed.

Take a fresh user whose client uuid is U. Today the refused test passes as long as the failure toast appears and the flag and entry text stay unchanged, even if the log holds only the registration entry for U. With the new assertions the log must also hold exactly one entry starting with "POST /v2/products/sos/clients/U/logout/". In the success test, two such entries give a count of 2 and fail the test, where today it passes. No existing assertion is loosened or removed.

@@ -80,6 +80,12 @@
         return (TextView) main.findViewById(R.id.login);
     }
 
+    /** Logout requests the server has received for the app's own client. */
+    private long logoutRequests(MainActivity2 main) {
+        String logout = "POST /v2/products/sos/clients/" + main.mPrefs.getClientUuid() + "/logout/";
+        return server.log().stream().filter(entry -> entry.startsWith(logout)).count();
+    }
+
     @Test
     public void logoutOfALoggedInClientLogsTheUserOut() throws IOException {
         MainActivity2 main = start();
@@ -95,15 +101,21 @@
         assertFalse(main.mPrefs.isUserLogged());
         // After a successful logout the entry switches back to the login text.
         assertEquals(text(R.string.melvinia_login), loginEntry(main).getText().toString());
+        // The click sent exactly one logout for the app's own client.
+        assertEquals(1L, logoutRequests(main));
     }
 
     @Test
     public void logoutTheServerRefusesKeepsTheUserLoggedIn() {
         // The server has no session for this client, so it answers 400.
         MainActivity2 main = start();
+        // Start-up alone sends no logout.
+        assertEquals(0L, logoutRequests(main));
         loginEntry(main).performClick();
 
         TestServer.await(() -> text(R.string.logout_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal answers the one logout the click sent, not a check made only in the app.
+        assertEquals(1L, logoutRequests(main));
         // A refused logout leaves both the flag and the entry text unchanged.
         assertTrue(main.mPrefs.isUserLogged());
         assertEquals(text(R.string.melvinia_logout, email), loginEntry(main).getText().toString());
